The hub builds a state subject in its constructor, starting from the empty state, but keeps it only as a local variable. The ready-state and empty-state pipelines and the counter built beside it are thrown away as soon as they are built. No code can read the current state, push a new one, or react to changes, so the hub holds nothing useful beyond its seen keys. It should expose its state stream so other parts of the program can read, publish and watch hub state.

Today the constructor creates `internalSubject` as a `BehaviorSubject<BaseState>` seeded with `initialState`, which is `EmptyState2.INSTANCE`. It builds three derived pieces from it: a `MaybeMap` over a `MaybeFilter` that uses `ReadyStateTypePredicate`, a `CompletableFromSingle` over the first element that passes `EmptyStateTypePredicate`, and an `AtomicInteger(0)`. It then drops every one of them. Once the constructor returns, nothing refers to the subject. Callers can read `initialState` and add to `seenKeys`, but the state itself is out of reach. The wiring is finished, and only the retention and the public surface are missing.

I keep the subject and the two derived streams in private final fields and assign them where the constructor already builds them. I also use the `AtomicInteger` as a version counter. On top of these fields sit a few methods. One reads the current value, one publishes a new state, one returns the stream as an `Observable` hidden behind `hide()` so callers cannot cast it back and push values around the hub, and two hand out the ready-state `Maybe` and the empty-state `Completable`. The `Maybe` stays raw because the type that the cast function yields is not spelled out here. `MaybeMap` is a `Maybe` and `CompletableFromSingle` is a `Completable`, so both assignments compile without casts.

I could make the field public instead, but that would let any caller call `onComplete` or `onError` on the shared subject and end the hub for everyone. I could also wrap it with `toSerialized()`, but the returned `Subject` has no `getValue()`, and reading the current state is half the point. So publishing is `synchronized`. That keeps `onNext` calls serialized as the Rx contract requires, and it keeps the version bump and the emission in the same order for every thread.

The version is raised before `onNext`. A subscriber that reads the version from inside its callback therefore already sees the number that matches the state it was given. A null state needs no separate guard, because RxJava 3's `onNext` already rejects null with a `NullPointerException`. The ready-state `Maybe` takes element 0 of a behavior subject, so each subscriber judges whatever state is current when it subscribes, not the next one to arrive. The empty-state `Completable` finishes at the first empty state from subscription onward. If `EmptyStateTypePredicate` accepts `EmptyState2`, which is probably so, it finishes at once while the hub is still in its initial state. `initialState`, `seenKeys` and `appContext` are untouched, so the code that reads `sj.initialState`, adds to `sj.seenKeys` and calls the one-argument constructor still compiles and behaves the same. The stray `new HashMap<>()` stays as it is.

For example, a fresh hub today gives no way to ask its state at all. With the change, `currentState()` returns `EmptyState2.INSTANCE` and the version reads 0. After one publish of some state `s`, `currentState()` returns `s`, the version reads 1, and a subscriber to the observed stream that joined earlier has received `EmptyState2.INSTANCE` and then `s`.

A test should pin down three things: the initial value and version 0; that the version climbs by one per publish and the current state follows it; and that the ready-state `Maybe` completes empty while the hub is empty but emits once a ready state is current. It should also check that a late subscriber to the state stream gets the latest value first.

@@ -1,6 +1,9 @@
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
@@ -19,6 +22,10 @@
     public final Lazy hardStopScheduler;
     public final EmptyState2 initialState = EmptyState2.INSTANCE;
     public final HashSet seenKeys;
+    private final BehaviorSubject<BaseState> stateSubject;
+    private final Maybe readyState;
+    private final Completable emptyReached;
+    private final AtomicInteger versionCounter;
 
     public ObservableStateHub(NamedScheduledExecutorService appContext2) {
         this.appContext = appContext2;
@@ -35,13 +42,39 @@
         }
         this.hardStopScheduler = LazyFactory2.lazySynchronized(new HardStopSchedulerFactory());
         BehaviorSubject<BaseState> internalSubject = BehaviorSubject.createDefault(this.initialState);
+        this.stateSubject = internalSubject;
         ObservableElementAtMaybe maybe = new ObservableElementAtMaybe<>(internalSubject, 0L);
         MaybeFilter filtered = new MaybeFilter<>(maybe, ReadyStateTypePredicate.INSTANCE);
-        new MaybeMap<>(filtered, ReadyStateCastFunction.INSTANCE);
+        this.readyState = new MaybeMap<>(filtered, ReadyStateCastFunction.INSTANCE);
         ObservableElementAtSingle single = (ObservableElementAtSingle) new ObservableFilter<>(internalSubject, EmptyStateTypePredicate.INSTANCE).firstOrError();
-        new CompletableFromSingle<>(single);
-        new AtomicInteger(0);
+        this.emptyReached = new CompletableFromSingle<>(single);
+        this.versionCounter = new AtomicInteger(0);
         new HashMap<>();
         this.seenKeys = new HashSet<>();
     }
+
+    public BaseState currentState() {
+        return this.stateSubject.getValue();
+    }
+
+    public int stateVersion() {
+        return this.versionCounter.get();
+    }
+
+    public synchronized void publishState(BaseState state) {
+        this.versionCounter.incrementAndGet();
+        this.stateSubject.onNext(state);
+    }
+
+    public Observable<BaseState> observeStates() {
+        return this.stateSubject.hide();
+    }
+
+    public Maybe readyState() {
+        return this.readyState;
+    }
+
+    public Completable awaitEmpty() {
+        return this.emptyReached;
+    }
 }
